The source observer that recomputes the word-list id sets picks its formula from a bare integer, 0 to 4. Nothing says which number means which source, and any number outside that range is silently treated as the last kind: it casts the emitted value to a set and writes a poem filter result. A wrong kind passed by the view model therefore surfaces late, as a bad cast or a wrong filter, far from where it was set up. The kinds should have readable names, and an unknown kind should be refused when the observer is built.

The observer keeps an int `kind` and branches on it in `invoke`. Cases 0 and 1 combine the available lists with the saved selection through `saveSelectedWordListIds`. Cases 2 and 3 call `resolveWordListIds`. The last branch is `default`, not `case 4`, and it also calls `resolveWordListIds`, taking the emitted set as the user selection. So the set of accepted kinds is really "0, 1, 2, 3 and everything else". The constructor stores whatever int it receives.

That is the weakness. The view model wires five sources with the literals 0 to 4, one per `addSource` call. A typo there, for example a 5 on the user-selection source, compiles, constructs and then behaves like kind 4. Worse, if the wrong number sits on the flag source, the first emitted `Boolean` reaches `(Set) obj` and fails with a ClassCastException inside a LiveData callback. That failure comes long after the mistake and far from it. The literals also make every wiring line unreadable without the comments in this class.

I want two things. First, named constants for the five kinds, with the values they have today, so the wiring can say what it means. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 4. With that check in place, the `default` branch can no longer be reached by a valid observer. I turn the old last branch into an explicit `case KIND_SELECTION_FILTER:` and add a `default` that throws IllegalStateException, so the switch no longer hides a catch-all. The other labels become `KIND_SELECTION`, `KIND_AVAILABLE_LISTS`, `KIND_ONLY_POEM_FLAG` and `KIND_POEM_LIST`. They are `static final int` fields set from literals, which makes them compile-time constants and so legal as case labels.

I considered replacing the int with an enum, which is the obvious stronger typing. The constructor, though, is called with plain ints, and the callers must keep compiling and behaving the same. An enum parameter would force a change in the view model too. I also considered splitting the class into one observer per kind, since each case already reads like its own function. That would mean five classes or lambdas and would rewrite the wiring elsewhere. Public int constants keep `new WordMagnetsSourceObserver(mediatorLiveData, this, 0)` valid and let callers move to the names when they like. The `kind` field stays public and keeps the same values.

The bodies of the five branches stay exactly as they are. Case 0 still checks the emitted selection for null and reads `zalsaRioListLive`. Case 1 still reads the selection from `AppPrefs`. Case 2 still uses the emitted flag. Case 3 still ignores the emitted Long and reads `onlyShowPoemZalsaRioList`. The new filter-selection case still passes the emitted set. Only the labels and the unreachable fallback change, so every valid observer computes the same value as before. The header comment now says that the kinds are named and that an out-of-range kind is refused, since its old wording left the fallback unstated. The comment in case 2 about kinds 3 and 4 reading the flag field stays true.

Here are two concrete inputs. Kind 4 fed a set {7, 9}: today `default` runs and sets the result to `resolveWordListIds(onlyShowPoemZalsaRioList, {7, 9})`. After the change, `case KIND_SELECTION_FILTER` runs the identical statement with the identical outcome. Kind 5 built on the flag source: today construction succeeds, and the first `true` emitted hits `(Set) obj` and throws ClassCastException from inside the observer. After the change, construction itself throws IllegalArgumentException with the message "Unknown source kind 5; expected 0 to 4". A kind of -1 fails the same way at the lower bound.

As for edge cases, the check compares against the constants themselves, `i < KIND_SELECTION || i > KIND_SELECTION_FILTER`, so both bounds are inclusive and all five current kinds pass. The throw comes before the final fields are assigned, which Java allows because the constructor then completes abruptly. The new `default` in `invoke` can only be reached if `kind` is somehow outside the range. Since the field is final and checked at construction, that cannot happen, but the throw keeps the method total without a trailing return. The message embeds the offending kind so the mistake is easy to locate.

Nothing else in the class needs to change. The view model probably benefits from switching its literals to the new names, but that is optional and outside this class. The existing calls pass 0 through 4 and keep working unchanged.

A test should pin down that each constant equals the literal the view model uses today, 0 through 4. It should check that constructing with each of those succeeds, and that constructing with -1 and with 5 throws IllegalArgumentException. It is also worth asserting that a kind-4 observer given a set writes `resolveWordListIds(onlyShowPoemZalsaRioList, thatSet)` into the mediator, so the former fallback path is covered under its new explicit label.

@@ -3,7 +3,8 @@
  * the formula picked by kind. Kinds 0 and 1 feed userSelectedListIds: they combine the available
  * list ids from zalsaRioListLive with the saved selection through saveSelectedWordListIds. Kinds 2
  * to 4 feed poemFilterSources through resolveWordListIds, using the only-poem-list flag and the
- * user selection.
+ * user selection. Each kind has a named constant, and a kind outside 0 to 4 is rejected when the
+ * observer is built rather than being treated as kind 4.
  */
 package app.poem;
 
@@ -17,11 +18,25 @@
 import java.util.Set;
 
 public final class WordMagnetsSourceObserver implements Callback {
+    /** User selection source, feeding userSelectedListIds. */
+    public static final int KIND_SELECTION = 0;
+    /** Available lists source (zalsaRioListLive), feeding userSelectedListIds. */
+    public static final int KIND_AVAILABLE_LISTS = 1;
+    /** Only-poem-list flag source, feeding poemFilterSources. */
+    public static final int KIND_ONLY_POEM_FLAG = 2;
+    /** Poem word list source, feeding poemFilterSources. */
+    public static final int KIND_POEM_LIST = 3;
+    /** User selection source, feeding poemFilterSources. */
+    public static final int KIND_SELECTION_FILTER = 4;
+
     public final int kind;
     public final MediatorLiveData<Set<Long>> result;
     public final WordMagnetsViewModel viewModel;
 
     public WordMagnetsSourceObserver(MediatorLiveData mediatorLiveData, WordMagnetsViewModel wordMagnetsViewModel, int i) {
+        if (i < KIND_SELECTION || i > KIND_SELECTION_FILTER) {
+            throw new IllegalArgumentException("Unknown source kind " + i + "; expected " + KIND_SELECTION + " to " + KIND_SELECTION_FILTER);
+        }
         this.kind = i;
         this.result = mediatorLiveData;
         this.viewModel = wordMagnetsViewModel;
@@ -30,7 +45,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 Set set = (Set) obj;
                 NullChecks.checkNotNullParameter("this$0", this.viewModel);
                 Set set2 = (Set) this.viewModel.zalsaRioListLive.getValue();
@@ -39,7 +54,7 @@
                 NullChecks.checkNotNull(set);
                 this.result.setValue(WordMagnetsViewModel.saveSelectedWordListIds(set2, set));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AVAILABLE_LISTS:
                 Set set3 = (Set) obj;
                 NullChecks.checkNotNullParameter("this$0", this.viewModel);
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
@@ -48,7 +63,7 @@
                 set = AppPrefs.getSelectedZalsaRioListIds();
                 this.result.setValue(WordMagnetsViewModel.saveSelectedWordListIds(set3, set));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ONLY_POEM_FLAG:
                 Boolean bool = (Boolean) obj;
                 NullChecks.checkNotNullParameter("$this_apply", this.result);
                 NullChecks.checkNotNullParameter("this$0", this.viewModel);
@@ -58,7 +73,7 @@
                 // instead.
                 this.result.setValue(wordMagnetsViewModel.resolveWordListIds(bool, wordMagnetsViewModel.userSelectedListIds.getValue()));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_POEM_LIST:
                 Long l = (Long) obj;
                 NullChecks.checkNotNullParameter("$this_apply", this.result);
                 NullChecks.checkNotNullParameter("this$0", this.viewModel);
@@ -67,7 +82,7 @@
                 // field, which setPoemWordListId assigns before setting the live value.
                 this.result.setValue(wordMagnetsViewModel2.resolveWordListIds(wordMagnetsViewModel2.onlyShowPoemZalsaRioList, wordMagnetsViewModel2.userSelectedListIds.getValue()));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SELECTION_FILTER:
                 Set set4 = (Set) obj;
                 NullChecks.checkNotNullParameter("$this_apply", this.result);
                 NullChecks.checkNotNullParameter("this$0", this.viewModel);
@@ -75,6 +90,9 @@
                 WordMagnetsViewModel wordMagnetsViewModel3 = this.viewModel;
                 mediatorLiveData.setValue(wordMagnetsViewModel3.resolveWordListIds(wordMagnetsViewModel3.onlyShowPoemZalsaRioList, set4));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown source kind " + this.kind);
         }
     }
 }
